Once the rotating bottom banners start cycling, they never stop. The rotation keeps reposting itself on the handler for as long as the process lives. It runs while the game is in the background and while the strip is hidden, and the banner-ads object gives the activity no way to halt it. The activity should be able to pause the rotation when it goes to the background and resume it when it returns. A pause requested before the banners finish loading should be honoured. Resuming should continue with the banner that was due next, and it must never queue the rotation twice.

Today the rotation is started in exactly one place. When onPostExecute finds bannerCount above zero, it builds the rotating views and posts rotateTask with a delay of rotateSeconds * 1000. Each run of rotateTask calls showBanner, advances currentBannerIndex and posts itself again. The comment beside that repost says it outright: nothing in this class removes the callback. The object has no handle for stopping it, so the cycle goes on for the life of the handler's looper, whatever the activity is doing.

The handler is created when the object is constructed, and the activity constructs it, so the handler belongs to the UI thread. Removing the callback from there is cheap and exact. Because every run happens on that same thread, a removal can never race a run in progress. That makes Handler.removeCallbacks on rotateTask the natural way to stop, rather than a flag checked inside run. A flag alone would still leave one delayed message sitting in the queue.

I want a public pause and a public resume, so the activity can call them from its own pause and resume steps. The activity probably needs to be wired to call them, and that still has to be done. Resume alone is not enough, though. A naive resume that posts unconditionally would double the rotation if it were called while the rotation is already queued. Two copies of rotateTask would each advance currentBannerIndex, so banners would be skipped. I therefore track whether the task is currently queued in a rotationRunning field, and the actual posting goes through one private helper that refuses when that field is set.

The second edge case is timing around loading. If the activity pauses while LoadConfigTask is still downloading, onPostExecute may run later while the game is in the background. With today's lines it would start the rotation regardless. So a pause also sets rotationPaused, and onPostExecute now goes through the same helper instead of posting directly. The helper also declines when bannerCount is zero, because the static layout has nothing to rotate. It declines as well when firstImageView is still null, which covers a resume that arrives before addRotatingBanners has built anything. A resume clears rotationPaused first and then asks the helper, so a resume that comes before loading ends simply lets onPostExecute start things as it does today.

I keep currentBannerIndex untouched across a pause. rotateTask advances the index right after showing a banner, so the stored value is always the banner due next. Resuming after one full rotateSeconds shows that banner. The initial behaviour also stays as it is: banner 1 is visible at first, and the first run after rotateSeconds shows it again. Nothing in showBanner or addRotatingBanners changes.

Here is an example with bannerCount 2 and rotateSeconds 10. Today banner 1 is shown at 10 s, banner 2 at 20 s, banner 1 at 30 s, and so on indefinitely, even with the app in the background. With the new behaviour, suppose the activity pauses at 25 s. Banner 2 is on screen and currentBannerIndex is 1, and the queued run is removed. If it resumes at 100 s, banner 1 appears at 110 s and banner 2 at 120 s. If resume is called twice in a row, the second call finds rotationRunning true and does nothing.

A second example: a pause arrives at 2 s, before loading ends, and loading finishes at 5 s with a count of 3. The three views are built and banner 1 is visible, but nothing is posted. A later resume starts the cycle 10 s after it is called. With a count of 0 the static squares are built, and pause and resume only toggle the flags.

The comment on rotateTask's repost becomes false and needs rewording. The comment in onPostExecute about where rotation starts also needs to mention the pause. A test should pin down several things. No callbacks should be pending after a pause. A pause before onPostExecute should leave the handler empty. A double resume should yield one rotation, with the index advancing by one per period. The static layout should never post anything.

@@ -86,6 +86,15 @@
     * Rotation period in seconds; replaced by the config line that follows the count.
     */
    int rotateSeconds = 10;
+   /**
+    * True while rotateTask is posted on the handler, so the rotation is never queued twice.
+    */
+   boolean rotationRunning = false;
+   /**
+    * Set by pauseRotation and cleared by resumeRotation; a pause requested before the banners
+    * are built keeps onPostExecute from starting the rotation.
+    */
+   boolean rotationPaused = false;
    ImageView firstImageView = null;
    ImageView secondImageView = null;
    ImageView thirdImageView = null;
@@ -102,7 +111,7 @@
          // count of 1. The task is only posted when bannerCount is above zero, so the modulo never
          // divides by zero.
          BannerAds.this.currentBannerIndex = BannerAds.this.currentBannerIndex % BannerAds.this.bannerCount + 1;
-         // Reposting itself keeps the rotation going; nothing in this class removes the callback.
+         // Reposting itself keeps the rotation going until pauseRotation removes the callback.
          BannerAds.this.handler.postDelayed(BannerAds.this.rotateTask, BannerAds.this.rotateSeconds * 1000);
       }
    };
@@ -238,6 +247,37 @@
 
    }
 
+   /**
+    * Stops cycling the rotating banners, e.g. while the activity is paused, leaving the banner on
+    * screen in place. Safe to call before loading finishes or for the static layout. Must be
+    * called on the UI thread, which owns the handler.
+    */
+   public void pauseRotation() {
+      this.rotationPaused = true;
+      this.rotationRunning = false;
+      this.handler.removeCallbacks(this.rotateTask);
+   }
+
+   /**
+    * Lifts a pause and restarts the rotation from the banner that was due next, one full
+    * rotateSeconds period from now. Does nothing more when no rotating banners exist yet.
+    */
+   public void resumeRotation() {
+      this.rotationPaused = false;
+      this.beginRotation();
+   }
+
+   private void beginRotation() {
+      // Static banners, views not yet built, a pause in force or a rotation already queued all
+      // leave the handler untouched.
+      if(this.bannerCount <= 0 || this.firstImageView == null || this.rotationPaused || this.rotationRunning) {
+         return;
+      }
+
+      this.rotationRunning = true;
+      this.handler.postDelayed(this.rotateTask, this.rotateSeconds * 1000);
+   }
+
    public boolean isNetworkAvailable() {
       ConnectivityManager connectivityManager = (ConnectivityManager)this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -582,9 +622,9 @@
 
             if(BannerAds.this.bannerCount > 0) {
                BannerAds.this.addRotatingBanners(GameSettings.screenWidth / 6);
-               // Rotation starts only here, after the views exist, so showBanner's first call
-               // finds them.
-               BannerAds.this.handler.postDelayed(BannerAds.this.rotateTask, BannerAds.this.rotateSeconds * 1000);
+               // Rotation starts only after the views exist, so showBanner's first call finds
+               // them, and not at all if a pause was requested while loading.
+               BannerAds.this.beginRotation();
             } else {
                BannerAds.this.addStaticBanners(GameSettings.screenWidth / 6);
             }
